The week strip shows only the day number, plus a dot on scheme days. The view sets up a small 8 dp white paint and computes a text offset, but nothing ever draws with them. Users therefore never see the scheme text or the lunar date that the calendar library supplies for each day.

Each cell should show a short label under the raised day number. A scheme day shows its scheme text. Any other day, or a scheme day without text, shows the lunar text. The label must be coloured to match the cell's state and shortened so it never spills into the next cell.

Right now onDrawText draws a single string per cell, String.valueOf(calendar.getDay()). Its baseline is mTextBaseLine plus a negative offset of a sixth of the cell height. The paint depends on selection, scheme, current day and current month. That lift leaves empty space under the number, which suggests a second line was always planned. The constructor supports that reading: it builds textPaint at 8 dp, white and fake-bold, and computes textOffset. Neither is read anywhere in the drawing hooks, so both are dead state today.

The existing textOffset is also computed from the wrong thing. It uses titlePaint's font metrics, and titlePaint never gets a text size, so the result describes the default paint size, not the 8 dp label paint. It also ignores how far the day number's glyphs reach below their baseline. Rather than repair that constructor formula, I drop it. A correct offset needs the day-number paint's metrics, and those paints belong to the library view. Their sizes are probably applied from the view's attributes after the subclass constructor has run.

That makes onPreviewHook the natural place for the calculation. It already runs once the cell size is known, to set circleRadius. It is probably called before every draw, so a later change to the text size also gets picked up. There I take mCurMonthTextPaint's metrics as the representative day-number metrics, since the day paints normally share one size. The label should start dotOffset below the bottom of the number's glyphs. So the distance from the number's baseline to the label's baseline is the number's descent, plus dotOffset, minus the label paint's ascent. Ascent is negative, so subtracting it adds the label's height above its own baseline. The field keeps its name and its private scope, and its comment now says what it holds and where it is set.

The same hook also sets the widest label that fits: the item width minus a dotSpacing margin on each side. For example, with a 90 px cell at density 3, dotSpacing is 2 dp, which is 6 px, so labels are limited to 78 px. Lunar strings are usually two characters and rarely hit that limit. Scheme text is whatever the app puts into the Calendar object and can be a whole word or phrase. Without a limit, the centred text of adjacent cells would overlap.

To shorten the label I use Paint.breakText, measuring forwards against that width, and draw only the characters it returns through the drawText overload that takes a start and end. That cuts at a character boundary without building a substring each frame. I considered appending an ellipsis. At 8 dp in a cell that already holds a number, a selection circle and a dot, the extra glyph would take much of the room it is meant to explain, so a plain cut is enough.

The choice of text lives in a small helper called at the end of onDrawText. If hasScheme is true and calendar.getScheme() is not empty, the scheme text wins. Otherwise the label falls back to calendar.getLunar(). If that is empty too, for instance when lunar data is not provided, nothing is drawn at all. TextUtils.isEmpty covers both null and empty strings, and this is the one new import. A scheme day with a colour but no text still gets its dot and now also shows its lunar date, instead of an empty space.

The colour rule mirrors the number's paint choice closely, so the two lines read as one unit. A selected cell uses mSelectTextPaint's colour, so the label stays readable on the filled circle. A day outside the current month uses mOtherMonthTextPaint's colour, just as the number does there for scheme days and for plain days other than today. A current-month scheme day uses calendar.getSchemeColor(), the colour the scheme carries, which ties the label to the dot. A plain day uses today's paint colour or the current-month paint colour, in the same order the number uses them.

textPaint is shared by every cell, so its colour is set on every call before drawing, the same pattern the file already uses for schemeDotPaint. I also give it centre alignment in the constructor. It was created with the default left alignment, and drawing at cx would then start the label at the cell's centre and push it off to the right. titlePaint, its blur mask and the software layer setup stay exactly as they are.

Take a selected current-month scheme day whose scheme text is "Fair". Today only the day number is drawn, in mSelectTextPaint, lifted by a sixth of the cell height. The scheme dot goes near the bottom, as the class comment describes. With the new lines, "Fair" is also drawn centred at the same x. Its baseline sits textOffset below the number's baseline, in the selected text colour.

Now take a non-selected day from the previous month, with no scheme and a lunar string. Today it shows just the number in the other-month paint. Afterwards the lunar string appears below it in the other-month colour. It is shortened only if it is wider than the item width minus two dotSpacing margins.

On vertical fit: the label needs roughly the number's descent plus dotOffset plus one 8 dp line of height below the number. The sixth-of-height lift frees about that much in a typical cell. The dot sits dotSpacing times five above the bottom edge. In a very short cell the label and dot can come close, but the dot is drawn in onDrawScheme and the number and label in onDrawText, so nothing gets hidden in a way that breaks the view. If a cell is narrower than two dotSpacing margins, the width limit is zero or negative. breakText then returns zero and an empty range is drawn, which is harmless.

Nothing outside the class changes. The constructor signature, the overridden hooks and their return values are the same. onDrawSelected still returns true, and the number keeps its position and paints. The only visible difference for users of the view is the new label. The class comment is extended to describe it so the header stays accurate.

A test should render a scheme day with text, a scheme day with an empty scheme string, and a plain day with a null lunar value. It should assert the label text chosen in each case, including that nothing is drawn in the last. It should also feed a long scheme string into a narrow cell and check that the drawn range ends where breakText says it should. A selected cell should get the selected paint's colour. Finally, calling onPreviewHook after changing the day text size should move textOffset.

@@ -3,7 +3,8 @@
  * CustomMonthView. The week hooks receive no y coordinate, so every vertical position is measured
  * from the view's top edge. onPreviewHook sizes the selection circle, and a selected day gets a
  * blurred filled circle. A scheme day gets a colored dot near the bottom, and the day number is
- * raised by a sixth of the cell height.
+ * raised by a sixth of the cell height. Beneath the number a small label shows the scheme text of
+ * a scheme day, or the lunar text otherwise, shortened to fit the cell width.
  */
 package com.zennebex.enterprise.ui.hatlocation;
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class CustomWeekView extends WeekView {
+    /**
+     * Paint for the small label under the day number; its color is set per cell before drawing.
+     */
     private Paint textPaint;
     private Paint schemeDotPaint;
     private Paint titlePaint;
@@ -34,7 +39,15 @@
      * 2 dp in pixels, serving both as the mask blur radius and as the scheme dot radius.
      */
     private float blurRadius;
+    /**
+     * Distance from the day number's baseline down to the label's baseline, set in onPreviewHook
+     * once the day-number paint's metrics are known.
+     */
     private float textOffset;
+    /**
+     * Widest label, in pixels, that fits inside one cell with a dotSpacing margin on each side.
+     */
+    private float labelMaxWidth;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -43,6 +56,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        // The label is drawn at the cell's horizontal center.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         titlePaint.setStyle(Paint.Style.FILL);
@@ -58,8 +73,7 @@
         dotOffset = dp2px(getContext(), 3);
         dotSpacing = dp2px(getContext(), 2);
         blurRadius = dp2px(context, 2);
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        textOffset = dotOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2f + dp2px(getContext(), 1);
+        // textOffset depends on the day-number paint, so onPreviewHook sets it.
         // 关闭硬件加速以允许模糊遮罩
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         // SOLID keeps the circle's filled interior opaque and blurs only outside its edge.
@@ -83,6 +97,14 @@
         // Divides before multiplying in integers, e.g. a 90 x 70 px cell gives 70 / 5 = 14, times
         // 2 = 28 px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Keep a dotSpacing margin on each side so neighbouring labels never touch, e.g. a 90 px
+        // cell with a 6 px dotSpacing allows 78 px.
+        labelMaxWidth = mItemWidth - dotSpacing * 2;
+        // The label's top sits dotOffset below the bottom of the day number's glyphs; ascent is
+        // negative, so subtracting it adds the label's height above its baseline.
+        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        textOffset = dayMetrics.descent + dotOffset - labelMetrics.ascent;
     }
 
     @Override
@@ -127,5 +149,38 @@
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        drawLabel(canvas, calendar, cx, mTextBaseLine + top + textOffset, hasScheme, isSelected);
+    }
+
+    /**
+     * Draws the small label under the day number: the scheme text on a scheme day that has one,
+     * and the lunar text otherwise. Nothing is drawn when the chosen text is empty, and a label
+     * wider than the cell is cut at the last character that fits.
+     */
+    private void drawLabel(Canvas canvas, Calendar calendar, int cx, float baseLine, boolean hasScheme, boolean isSelected) {
+        String label = hasScheme && !TextUtils.isEmpty(calendar.getScheme()) ? calendar.getScheme() : calendar.getLunar();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        textPaint.setColor(labelColor(calendar, hasScheme, isSelected));
+        int count = textPaint.breakText(label, true, labelMaxWidth, null);
+        canvas.drawText(label, 0, count, cx, baseLine, textPaint);
+    }
+
+    /**
+     * Picks the label color in the same order as the day number's paint, except that a scheme day
+     * in the current month takes the calendar's scheme color to match its dot.
+     */
+    private int labelColor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint.getColor();
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint.getColor();
+        }
+        if (hasScheme) {
+            return calendar.getSchemeColor();
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint.getColor() : mCurMonthTextPaint.getColor();
     }
 }
